Rules can be built from JSON parameters, but only in part. The address type is always IPv4, and direction and protocol always stay ALL, whatever the parameters say. A rule also cannot be turned back into JSON, so it cannot be stored or passed on in the form it came from.

Please honour optional AddressType, Direction (ALLOW and DENY only) and Protocol entries, and let a rule be exported as JSON with its own RuleType and read back from that alone. Parameters without the new entries must give the same rules as today, and the parcel layout must not change.

The constructor that takes a rule type and a JSON object covers only part of what a rule holds. It assigns Firewall.AddressType.IPV4 outright, takes PackageName, IP and Port with getString, and reads NetworkInterface with optString. In the ALLOW and DENY branch it adds PortLocation, and in the REDIRECT branch TargetIP and TargetPort. Its own comment says that direction and protocol are not read and stay ALL.

The rest of the class already handles those fields. The parcel code writes the address type, direction and protocol by name, and the Knox conversion sets the protocol on every rule and the direction on ALLOW and DENY rules. The JSON form is therefore the narrow one: a caller who wants a rule for one protocol has to build it from JSON and then correct it through setters.

The second gap is that the traffic is one way. The class reads JSON but has nothing that produces it, so anyone who wants to keep a rule in that form has to know the key names and repeat them. The keys are bare string literals inside the constructor, which makes such a copy easy to get wrong. I want reading and writing to share one set of keys, so I move them into private constants and use those in both directions.

For the new entries I follow the convention that NetworkInterface and PortLocation already set: the name is the enum constant's name, it is optional, and a missing or unmatched name gives the default. setProtocol and setDirection already do exactly that, so the constructor only has to pass them the result of optString. Being stricter for the new keys is tempting, but parameters that happen to carry such an entry today are accepted, and I do not want them to start failing.

The address type needs a little more care. setAddressType leaves the field null when the name does not match, and the parcel constructor may depend on that, so I leave the setter alone. If the JSON constructor simply called it, every set of parameters without an AddressType would end up with null instead of IPV4. I do the lookup in the constructor and fall back to IPV4 there, and I say so in the setter's comment because the difference would otherwise look like an oversight.

Take an ALLOW rule with PackageName "com.example.app", IP "*", Port "443", Protocol "TCP" and Direction "OUTBOUND", taking those two as names from the library's enums. Under the present lines the package, address and port are stored, but the protocol and direction are both ALL, so the rule is wider than the parameters describe. Under the new lines the protocol is TCP and the direction is OUTBOUND, while the address type is still IPV4 because no AddressType is given.

Now take the same parameters without Protocol and Direction. Today the result is IPV4 with both fields at ALL. Afterwards optString gives an empty string for each missing key, which matches no constant, so the setters choose ALL and the address lookup chooses IPV4. The firewall utility builds rules from a rule type and a JSON object through this very constructor, and its call compiles as before and gets the same rule unless the parameters contain one of the new entries.

Direction belongs in the ALLOW and DENY branch only. The Knox conversion sets direction and port location for those two types and the target address and port for REDIRECT, and the JSON form should draw the same line. A Direction entry on a REDIRECT rule is therefore still ignored. Protocol and address type sit outside the switch because they apply to every type.

For export, I write the common fields first and then the ones that belong to the rule type, mirroring getFirewallRule. The alternative is to write every field regardless of type, but the constructor would ignore the extra ones on the way back, and the output would suggest settings that have no effect. The rule type goes in as well, since without it a stored object does not say which rule it describes.

Reading such an object back needs an entry point that takes the type from the object itself. I make it a static method that finds the type and hands over to the existing constructor, so there is only one place that interprets the other keys. Here I do not fall back: no rule type is a neutral default, and picking one would change what the rule does. A missing or unmatched RuleType throws JSONException, which callers of the JSON constructor already have to handle. The existing constructor keeps using the type it is given and pays no attention to a RuleType entry.

Null fields are the awkward part of export. Putting null into a JSONObject leaves the key out, and that has different consequences per field. A null protocol, direction, port location or network interface reads back as its ALL value, as it does through a parcel. A null address type reads back as IPV4, and a null target becomes an empty string, because the REDIRECT branch uses optString. A null package, address or port gives an object that cannot be read back, since getString throws for the missing key. I prefer that to writing "*", which would quietly turn an unset value into a wildcard. These cases go into the method's comment.

A rule with no type at all cannot be exported meaningfully. getFirewallRule already throws NullPointerException in that state through its switch, and I let the export do the same by calling name() on the type directly. The field can be null after setRuleType gets an unknown name, so this is worth stating in the comment too.

The export needs the same null-safe enum name that writeToParcel spells out six times as a conditional. I put that into a small private helper and use it in both places. This must not disturb the parcel: the eleven strings stay in the same order, each enum is still written by name, and null is still written as a null string. The reading side of the parcel does not change at all.

Tests should pin three things. Parameters without the new keys should give a rule equal to one built today, with IPV4 and both ALL values. An ALLOW rule and a REDIRECT rule with all of their own fields set, and none of the other type's, should equal themselves after being exported and read back. Finally, an object without RuleType, or with an unknown one, should throw JSONException, and a parcel round trip should still restore every field, including a null protocol coming back as ALL.

@@ -5,6 +5,10 @@
  * input still yields a full rule. Enums travel as their names through writeToParcel and are parsed
  * back by the Parcel constructor in the same fixed order. ALLOW and DENY rules use port location
  * and direction, while REDIRECT rules use the target address and port instead.
+ *
+ * The JSON form is one flat object per rule, with enums given by name. The constructor that reads
+ * it and toJson, which writes it, share the KEY_ constants, so a written rule can be read back
+ * with fromJson.
  */
 package com.telravio.agent.samsung.aidl;
 
@@ -34,6 +38,27 @@
             return new FirewallRuleSAFE[size];
         }
     };
+
+    /**
+     * Keys of the JSON form. PackageName, IP and Port are required. RuleType is required only by
+     * fromJson, and all the others are optional.
+     */
+    private static final String KEY_RULE_TYPE = "RuleType";
+    private static final String KEY_ADDRESS_TYPE = "AddressType";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_IP = "IP";
+    private static final String KEY_PORT = "Port";
+    private static final String KEY_NETWORK_INTERFACE = "NetworkInterface";
+    private static final String KEY_PROTOCOL = "Protocol";
+
+    // Read and written for ALLOW and DENY rules only.
+    private static final String KEY_PORT_LOCATION = "PortLocation";
+    private static final String KEY_DIRECTION = "Direction";
+
+    // Read and written for REDIRECT rules only.
+    private static final String KEY_TARGET_IP = "TargetIP";
+    private static final String KEY_TARGET_PORT = "TargetPort";
+
     /**
      * These wildcard defaults stay in place only in the RuleType-only constructor. The JSON and
      * Knox constructors overwrite address, port and package.
@@ -88,28 +113,37 @@
 
     /**
      * getString throws JSONException when PackageName, IP or Port is missing. optString instead
-     * gives an empty string, which setNetworkInterface and setPortLocation map to their ALL
-     * defaults. Direction and protocol are not read and stay ALL.
+     * gives an empty string, which setNetworkInterface, setProtocol, setPortLocation and
+     * setDirection map to their ALL defaults. A missing or unmatched AddressType means IPV4.
+     *
+     * The rule type is always the argument: a RuleType entry in params is ignored here and read
+     * only by fromJson. PortLocation and Direction are read only for ALLOW and DENY, and the
+     * targets only for REDIRECT.
      */
     public FirewallRuleSAFE(@NonNull FirewallRule.RuleType ruleType, @NonNull JSONObject params) throws JSONException {
         this.ruleType = ruleType;
-        this.addressType = Firewall.AddressType.IPV4;
-        this.packageName = params.getString("PackageName");
-        this.IpAddress = params.getString("IP");
-        this.portNumber = params.getString("Port");
-
-        setNetworkInterface(params.optString("NetworkInterface"));
+        this.packageName = params.getString(KEY_PACKAGE_NAME);
+        this.IpAddress = params.getString(KEY_IP);
+        this.portNumber = params.getString(KEY_PORT);
+
+        // setAddressType would leave null for a missing key, so the IPV4 fallback is applied here.
+        Firewall.AddressType address = EnumUtils.getEnum(Firewall.AddressType.class, params.optString(KEY_ADDRESS_TYPE));
+        this.addressType = address == null ? Firewall.AddressType.IPV4 : address;
+
+        setNetworkInterface(params.optString(KEY_NETWORK_INTERFACE));
+        setProtocol(params.optString(KEY_PROTOCOL));
 
         // Switching on a null enum throws NullPointerException, so ruleType must be set.
         switch (ruleType) {
             case ALLOW:
             case DENY:
-                setPortLocation(params.optString("PortLocation"));
+                setPortLocation(params.optString(KEY_PORT_LOCATION));
+                setDirection(params.optString(KEY_DIRECTION));
                 break;
             case REDIRECT:
                 // For REDIRECT, a missing TargetIP or TargetPort is stored as an empty string, not
                 // null.
-                setTargetIpAddress(params.optString("TargetIP")).setTargetPortAddress(params.optString("TargetPort"));
+                setTargetIpAddress(params.optString(KEY_TARGET_IP)).setTargetPortAddress(params.optString(KEY_TARGET_PORT));
                 break;
             default:
                 break;
@@ -143,6 +177,23 @@
         }
     }
 
+    /**
+     * Reads a rule that names its own type, such as one written by toJson. Every other key is
+     * handled by the JSON constructor.
+     *
+     * RuleType has no fallback, because no type is a neutral default: a missing or unmatched name
+     * throws JSONException.
+     */
+    public static FirewallRuleSAFE fromJson(@NonNull JSONObject params) throws JSONException {
+        String typeName = params.getString(KEY_RULE_TYPE);
+        FirewallRule.RuleType type = EnumUtils.getEnum(FirewallRule.RuleType.class, typeName);
+        if (type == null) {
+            throw new JSONException("Unknown " + KEY_RULE_TYPE + ": " + typeName);
+        }
+
+        return new FirewallRuleSAFE(type, params);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,15 +203,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are written by name and null is written as a null string, so the parcel always
         // holds eleven strings.
-        dest.writeString(ruleType == null ? null : ruleType.name());
-        dest.writeString(addressType == null ? null : addressType.name());
+        dest.writeString(nameOf(ruleType));
+        dest.writeString(nameOf(addressType));
         dest.writeString(IpAddress);
         dest.writeString(portNumber);
-        dest.writeString(portLocation == null ? null : portLocation.name());
+        dest.writeString(nameOf(portLocation));
         dest.writeString(packageName);
-        dest.writeString(networkInterface == null ? null : networkInterface.name());
-        dest.writeString(direction == null ? null : direction.name());
-        dest.writeString(protocol == null ? null : protocol.name());
+        dest.writeString(nameOf(networkInterface));
+        dest.writeString(nameOf(direction));
+        dest.writeString(nameOf(protocol));
         dest.writeString(targetIpAddress);
         dest.writeString(targetPortAddress);
     }
@@ -195,6 +246,49 @@
         return rule;
     }
 
+    /**
+     * Writes the rule as JSON parameters that fromJson can read back. As in getFirewallRule, only
+     * the fields that belong to the rule type are included, and a null ruleType throws
+     * NullPointerException.
+     *
+     * JSONObject.put leaves out a key whose value is null, so null fields read back as follows:
+     * portLocation, networkInterface, direction and protocol become ALL values, addressType
+     * becomes IPV4, and the targets become empty strings. Without a package name, address or port
+     * the result cannot be read back, because those keys are required.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(KEY_RULE_TYPE, ruleType.name());
+        params.put(KEY_ADDRESS_TYPE, nameOf(addressType));
+        params.put(KEY_PACKAGE_NAME, packageName);
+        params.put(KEY_IP, IpAddress);
+        params.put(KEY_PORT, portNumber);
+        params.put(KEY_NETWORK_INTERFACE, nameOf(networkInterface));
+        params.put(KEY_PROTOCOL, nameOf(protocol));
+
+        switch (ruleType) {
+            case ALLOW:
+            case DENY:
+                params.put(KEY_PORT_LOCATION, nameOf(portLocation));
+                params.put(KEY_DIRECTION, nameOf(direction));
+                break;
+            case REDIRECT:
+                params.put(KEY_TARGET_IP, targetIpAddress);
+                params.put(KEY_TARGET_PORT, targetPortAddress);
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Gives the name under which an enum travels in a parcel or in JSON, or null for null.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -217,7 +311,8 @@
     }
 
     /**
-     * An unmatched name leaves addressType null, as with setRuleType.
+     * An unmatched name leaves addressType null, as with setRuleType. The JSON constructor does its
+     * own lookup instead of calling this, so that it can fall back to IPV4.
      */
     public FirewallRuleSAFE setAddressType(String addressType) {
         this.addressType = EnumUtils.getEnum(Firewall.AddressType.class, addressType);
@@ -270,7 +365,7 @@
 
     /**
      * Falls back to Direction.ALL for a null or unmatched name, which is how a parcel holding null
-     * restores the default.
+     * restores the default and how JSON parameters without a Direction key keep it.
      */
     public FirewallRuleSAFE setDirection(String direction) {
         Firewall.Direction direct = EnumUtils.getEnum(Firewall.Direction.class, direction);
